The code that fills the localized player error table spells out the same four steps separately for each of its six errors, including the rule that leaves out an empty message. A change to that rule has to be repeated six times, and a slip in one copy is easy to miss. State the rule once and keep the resulting JSON exactly as it is.

Each of the six errors takes the same four statements today: hold the ExceptionKey constant in a local, take its name, read a string resource from activity, and put the two into errors. Only the constant and the resource id differ, yet each group introduces three locals of its own, eighteen in all. The part that carries meaning is the conditional in the put, which turns an empty message into null. It is written out six times, but the comment explaining it sits only above the first put, so someone reading the protectedContent group has to look back to learn why it is there.

I move the shared steps into one private static method that takes the errors object, the ExceptionKey and the message already read. It applies key.name() and the empty check, and the explanation goes with it. Each error then becomes a single call that pairs a constant with its resource id, which is the pairing a reader wants to check. I considered a loop over ExceptionKey.values(), but the resource ids would still need a mapping from each constant, and any constant beyond these six would need a decision that this code does not make now. Explicit calls keep the set of entries fixed. I also leave the getString calls where activity is in scope, so the new method needs no Context and deals only with the JSON rule.

The result must not move. If the bad connection resource is "No network", the present lines put "No network" under badConnection, and the new call does the same through key.name(). If that resource is the empty string, the present conditional passes null to put, which leaves badConnection out of errors; the new method evaluates the same conditional on its message parameter, so the key is absent again. The conditional still has type String, so the call resolves to the same put overload. The order of the six entries stays as it is too.

JSONObject.put declares JSONException, so the new method declares it as well and lets it pass to the caller. The six puts already sit in code that has to deal with that exception, so nothing around them changes. I do not want to catch it inside the helper, since that could leave a partly filled table where a failure now stops the work. PlayerController puts the result of buildErrorMessages under intl in its setup JSON, so the public signatures and the nesting under the language and errors stay untouched.

A test should pin down the table rather than the helper. With six non-empty resources, errors should hold exactly six keys, each named after its constant and carrying its own message; distinct texts would expose a swapped pairing, which is the likeliest mistake in this kind of tidying. With one resource empty, that key should be missing while the other five remain. Both cases should give the same answer before and after the change.

@@ -38,37 +38,12 @@
             JSONObject errors = new JSONObject();
 
             // Each of the six entries uses the enum constant's name as its JSON key.
-            ExceptionKey badConnection = ExceptionKey.badConnection;
-            String badConnectionName = badConnection.name();
-            String badConnectionMessage = activity.getString(R.string.jwplayer_errors_bad_connection);
-            // An empty resource string is turned into null, and JSONObject.put with a null value
-            // removes the key, so an empty message leaves that error out of the table.
-            errors.put(badConnectionName, (badConnectionMessage.isEmpty() ? null : badConnectionMessage));
-
-            ExceptionKey cantLoadPlayer = ExceptionKey.cantLoadPlayer;
-            String cantLoadPlayerName = cantLoadPlayer.name();
-            String cantLoadPlayerMessage = activity.getString(R.string.jwplayer_errors_cant_load_player);
-            errors.put(cantLoadPlayerName, (cantLoadPlayerMessage.isEmpty() ? null : cantLoadPlayerMessage));
-
-            ExceptionKey cantPlayVideo = ExceptionKey.cantPlayVideo;
-            String cantPlayVideoName = cantPlayVideo.name();
-            String cantPlayVideoMessage = activity.getString(R.string.jwplayer_errors_cant_play_video);
-            errors.put(cantPlayVideoName, (cantPlayVideoMessage.isEmpty() ? null : cantPlayVideoMessage));
-
-            ExceptionKey liveStreamDown = ExceptionKey.liveStreamDown;
-            String liveStreamDownName = liveStreamDown.name();
-            String liveStreamDownMessage = activity.getString(R.string.jwplayer_errors_live_stream_down);
-            errors.put(liveStreamDownName, (liveStreamDownMessage.isEmpty() ? null : liveStreamDownMessage));
-
-            ExceptionKey protectedContent = ExceptionKey.protectedContent;
-            String protectedContentName = protectedContent.name();
-            String protectedContentMessage = activity.getString(R.string.jwplayer_errors_protected_content);
-            errors.put(protectedContentName, (protectedContentMessage.isEmpty() ? null : protectedContentMessage));
-
-            ExceptionKey technicalError = ExceptionKey.technicalError;
-            String technicalErrorName = technicalError.name();
-            String technicalErrorMessage = activity.getString(R.string.jwplayer_errors_technical_error);
-            errors.put(technicalErrorName, (technicalErrorMessage.isEmpty() ? null : technicalErrorMessage));
+            putMessage(errors, ExceptionKey.badConnection, activity.getString(R.string.jwplayer_errors_bad_connection));
+            putMessage(errors, ExceptionKey.cantLoadPlayer, activity.getString(R.string.jwplayer_errors_cant_load_player));
+            putMessage(errors, ExceptionKey.cantPlayVideo, activity.getString(R.string.jwplayer_errors_cant_play_video));
+            putMessage(errors, ExceptionKey.liveStreamDown, activity.getString(R.string.jwplayer_errors_live_stream_down));
+            putMessage(errors, ExceptionKey.protectedContent, activity.getString(R.string.jwplayer_errors_protected_content));
+            putMessage(errors, ExceptionKey.technicalError, activity.getString(R.string.jwplayer_errors_technical_error));
 
             localization.put("errors", errors);
             errorMessages.put(locale, localization);
@@ -81,6 +56,12 @@
         return new JSONObject();
     }
 
+    private static void putMessage(JSONObject errors, ExceptionKey key, String message) throws JSONException {
+        // An empty resource string is turned into null, and JSONObject.put with a null value
+        // removes the key, so an empty message leaves that error out of the table.
+        errors.put(key.name(), (message.isEmpty() ? null : message));
+    }
+
     public static JSONObject build(CallbackAdapter context) {
         return buildErrorMessages(context);
     }
